The feedback screen lets people submit a name with no actual message, and accepts a phone number full of letters. Nothing marks which field is wrong. While a submission is running the submit icon still responds, so a second tap can send the same feedback twice. After a successful submission the filled form stays open, inviting a duplicate. If the screen goes away mid-request, the progress dialog is left attached to a dead window. The token and account are captured when the screen opens, not when the user submits.

The form should validate per field, submit once, close on success, clean up on exit and use current credentials.

Today `commit` trims the three fields, glues them into `feedbackInfo` as `name + phone + msg`, and refuses only when that combined string is empty. The comment above the check says this outright: any one non-blank field is enough to submit. So a form with only a name, or only a phone number, goes to the server as feedback. Nothing checks the phone field either. A value like "138abc" is accepted and becomes part of the concatenated text. When something is wrong, the only signal is a toast. The input that caused it is never marked or focused.

The second weakness is the submission lifecycle. `FeedbackTask.onPreExecute` shows a cancelable progress dialog, and its own comment admits that backing out of the dialog only hides it while the request goes on. The submit icon is a local variable in `init` and is never disabled. After the dialog is dismissed, or even before it draws, the user can tap submit again, and `commit` simply runs `new FeedbackTask().execute(...)` a second time. Two requests go out, and two tasks write the same `dialog` field. The first result then dismisses whichever dialog the second task created. On success the screen shows "反馈成功" and stays as it is, with every field still filled. That invites the same feedback being sent again.

Third, nothing happens when the activity is destroyed. If the user leaves or rotates while the request is in flight, the task later calls `dialog.dismiss()` on a dialog whose window belonged to the destroyed activity. On Android that is the classic leaked-window situation. Fourth, `init` reads `accessToken` and `loginName` from `USER_PREFS` once, and its comment says a token stored later is not seen until the activity is recreated. Feedback is sent with whatever was stored when the screen opened.

I want to solve these as one feature: a proper submission flow for this form. Validation moves into its own method. The submit path becomes single-flight, with one place that ends a submission. The activity gets an `onDestroy` that stops the work and takes down the dialog. Credentials are read at the moment of submission.

For validation, the message is the real content, so it becomes required. If it is empty, `feedback_msgET` gets an error via `setError`, takes focus, and the existing "反馈内容不能为空" toast still appears, so the wording users already know stays. The phone number stays optional. If it is filled in, it must match `\d+`. Otherwise `feedback_phoneET` gets the error "联系电话只能包含数字" and takes focus. I clear both errors before checking, so a field that was fixed no longer shows an old error. `setError`, `requestFocus` and `String.matches` are all platform or standard library calls, so nothing new is pulled in. I deliberately do not enforce an exact phone length. The server's idea of a valid number is not known here, and digits-only is the part that is clearly wrong today. The name stays free-form and optional.

Two examples make the difference concrete. With name "张三", phone empty and message empty, the joined string today is "张三". That is not empty, so a task starts and the server receives "张三" as feedback. Under the new rules the message check fails first: the message field shows its error and no task starts. With name empty, phone "138abc" and message "x", today the text "138abcx" is sent. Under the new rules the message passes, the phone fails the digits check, and the phone field is flagged. With phone "13800000000" and message "x", both checks pass and `feedbackInfo` is "13800000000x", exactly the concatenation sent today. The payload format the server relies on does not change. Only which inputs are allowed through does.

For single-flight, I keep the running task in a field `feedbackTask` and promote the submit icon to a field `submitIV`. `onPreExecute` disables the icon before showing the dialog. Since `execute` calls `onPreExecute` synchronously on the main thread, the icon is disabled before any later click event can be delivered. `commit` also returns at once if `feedbackTask` is not null, as a cheap second guard. I considered attaching a cancel listener to the dialog so that backing out aborts the request. But the dialog builder's API is only partly known here. Also, aborting an HTTP post that may already have reached the server gives the user a false "failed" message. So the dialog stays cancelable, and its comment now says the icon stays disabled until the result arrives.

All four result paths used to repeat a toast plus `dialog.dismiss()`: success, non-zero `state`, `JSONException` and cancellation. I fold them into `endSubmission(boolean success)`. It clears `feedbackTask` and dismisses and nulls `dialog` if it is set. If the activity is still alive, it re-enables the icon and shows the same "反馈成功" or "反馈失败" toast as before. On success it then calls `finish()`, so the form cannot be resubmitted by accident. The toasts keep using `getApplicationContext()`, so the success toast outlives the finished activity. `onPostExecute` now works out `success` as `state == 0` inside the existing try. It still catches only `JSONException`, as today, so the behaviour for other errors is unchanged. `onCancelled` just calls `endSubmission(false)`. The comments in `doInBackground` that send failures to `onCancelled` stay true.

For teardown, `onDestroy` sets a `destroyed` flag, cancels `feedbackTask` if one is running, and dismisses the dialog while its window still exists. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if the background work already finished. That later call lands in `endSubmission`, finds `dialog` null and `destroyed` true, and touches no views and shows no toast. A user who has left does not get a stray failure message. I use my own flag rather than `isFinishing()`, because on a configuration change `isFinishing()` is false even though the instance is gone. `Activity.isDestroyed()` needs a newer API level than this code may target.

For credentials, `commit` now reads `read_token` and `user_account` from `USER_PREFS` just before starting the task, after validation passes. `init` keeps setting `operateType`. The fields `accessToken`, `loginName` and `operateType` keep their names and package visibility, because code elsewhere, tests for instance, may read them. The first two are only assigned later now, and I reword their comments to match. The stale "read once during init" comment goes, since it would be false.

Callers are not affected by any of this. The screen is still launched by class from `MoreActivity`'s list of screens. The existing test builds it with `Robolectric.buildActivity(...).setup()`, which still works because `onCreate` and `init` keep the same shape and the layout ids are unchanged. What the user notices is deliberate: stricter validation, marked fields, a disabled icon during submission, and the screen closing on success.

One edge case remains. On rotation mid-request the old task is cancelled, but the post may already have reached the server. The new instance does not know about it, so the feedback may be stored while the user saw nothing. That is no worse than today, where the result was lost too, and re-attaching tasks across instances is a separate piece of work.

Tests should check the following. Submitting with only a name starts no task and puts an error on the message field. A phone value with letters is flagged while a digits-only one passes. The icon is disabled between `onPreExecute` and the result. A `state` of 0 finishes the activity, while a non-zero state or a cancellation re-enables the icon and leaves it open. Destroying the activity mid-request dismisses the dialog and shows no toast when the cancellation arrives.

@@ -37,16 +37,41 @@
 public class FeedBackActivity extends AppCompatActivity {
 
 	/**
-	 * Set in FeedbackTask.onPreExecute and dismissed on each result path: success, non-zero state,
-	 * JSON error or cancellation.
+	 * Set in FeedbackTask.onPreExecute and dismissed by endSubmission on each result path: success,
+	 * non-zero state, JSON error or cancellation; onDestroy dismisses it if the screen goes away
+	 * while a request is running.
 	 */
 	private MaterialDialog dialog;
+
+	/** 当前正在执行的提交任务，未提交时为null */
+	private FeedbackTask feedbackTask;
+
+	/** 提交按钮，提交期间不可点击 */
+	private ImageView submitIV;
+
+	/** onDestroy之后为true，此后任务回调不再更新界面 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 页面销毁时取消未完成的提交，onCancelled随后只做清理
+		if (feedbackTask != null) {
+			feedbackTask.cancel(true);
+		}
+		// 在窗口仍存在时关闭进度框，避免窗口泄漏
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	void init() {
@@ -70,7 +95,7 @@
 		// 标题
 		TextView titleTV = (TextView) actionbarView.findViewById(R.id.ab_titleTV);
 		titleTV.setText("意见反馈");
-		ImageView submitIV = (ImageView) actionbarView.findViewById(R.id.ab_moreFuncView);
+		submitIV = (ImageView) actionbarView.findViewById(R.id.ab_moreFuncView);
 		submitIV.setImageResource(R.mipmap.submit_feedback);
 		submitIV.setOnClickListener(new View.OnClickListener() {
 
@@ -84,17 +109,15 @@
 		feedback_phoneET = (EditText) findViewById(R.id.feedback_phoneET);
 		feedback_msgET = (EditText) findViewById(R.id.feedback_msgET);
 
-		// Read once during init, so a token or account stored after this screen opens is not seen
-		// until the activity is recreated.
-		accessToken = PfsUtil.readString("USER_PREFS", "read_token");
-		loginName = PfsUtil.readString("USER_PREFS", "user_account");
 		// Constant operation type, sent as the operatetype parameter with every submission.
 		operateType = "feedback";
 	}
 
 	/** 接口url */
 	private final static String URL = "https://training.example/yhyhmobile/feedback";
+	/** Read from stored preferences in commit, just before each submission starts. */
 	String accessToken;
+	/** Read from stored preferences in commit, just before each submission starts. */
 	String loginName;
 	String operateType;
 	EditText feedback_nameET;
@@ -130,8 +153,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Disabled until endSubmission runs, so a second tap cannot start a parallel request.
+			submitIV.setEnabled(false);
 			// No cancel listener is attached, so dismissing this cancelable dialog by back press
-			// only hides it and does not stop the request.
+			// only hides it and does not stop the request; the submit icon stays disabled until the
+			// result arrives.
 			dialog = new MaterialDialog.Builder(getActivity()).content("提交中...").progress(true, 0).cancelable(true)
 					.show();
 		}
@@ -161,35 +187,80 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
+			boolean success = false;
 			try {
 				// state arrives as a string and is parsed to an int: 0 means success and any other
 				// number means failure. A missing key throws JSONException, which is handled
-				// below.
+				// below as a failure.
 				int state = Integer.parseInt(jsonObject.getString("state"));
-				if (state == 0) {
-					Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-				} else {
-					Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-				}
+				success = state == 0;
 			} catch (JSONException e) {
-				Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
 				e.printStackTrace();
 			}
+			endSubmission(success);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			endSubmission(false);
+		}
+	}
+
+	/**
+	 * 结束一次提交：关闭进度框，恢复提交按钮并提示结果，成功时关闭页面
+	 * 
+	 * @param success
+	 *            接口返回state为0时为true
+	 */
+	private void endSubmission(boolean success) {
+		feedbackTask = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		// 页面已销毁，不再更新界面或提示
+		if (destroyed) {
+			return;
+		}
+		submitIV.setEnabled(true);
+		if (success) {
+			Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_LONG).show();
+			// 提交成功后关闭页面，避免重复提交同一条反馈
+			finish();
+		} else {
 			Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_LONG).show();
-			dialog.dismiss();
-		}
+		}
+	}
+
+	/**
+	 * 校验表单：反馈内容必填，联系电话如填写只能包含数字
+	 * 
+	 * @return 校验通过返回true，否则在对应输入框上提示错误并返回false
+	 */
+	private boolean validateForm(String phone, String msg) {
+		feedback_phoneET.setError(null);
+		feedback_msgET.setError(null);
+		if (msg.isEmpty()) {
+			feedback_msgET.setError("反馈内容不能为空");
+			feedback_msgET.requestFocus();
+			Toast.makeText(getActivity(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!phone.isEmpty() && !phone.matches("\\d+")) {
+			feedback_phoneET.setError("联系电话只能包含数字");
+			feedback_phoneET.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/** 提交 */
 	private void commit() {
+		// 已有提交在进行中
+		if (feedbackTask != null) {
+			return;
+		}
 		// 无网络连接
 		if (!NetworkUtil.isNetworkActive(getActivity())) {
 			Toast.makeText(getActivity(), "请检测网络是否通畅", Toast.LENGTH_SHORT).show();
@@ -197,15 +268,19 @@
 			String name = feedback_nameET.getText().toString().trim();
 			String phone = feedback_phoneET.getText().toString().trim();
 			String msg = feedback_msgET.getText().toString().trim();
+			// The message is required and a filled-in phone must be digits only; the name stays
+			// optional.
+			if (!validateForm(phone, msg)) {
+				return;
+			}
+			// Read at submission time so a token or account stored after this screen opened is
+			// used.
+			accessToken = PfsUtil.readString("USER_PREFS", "read_token");
+			loginName = PfsUtil.readString("USER_PREFS", "user_account");
 			// 拼接反馈信息
 			String feedbackInfo = name + phone + msg;
-			// Empty only when all three fields are blank after trimming; any one non-blank field
-			// is enough to submit.
-			if (feedbackInfo.isEmpty()) {
-				Toast.makeText(getActivity(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				new FeedbackTask().execute(accessToken, loginName, operateType, feedbackInfo);
-			}
+			feedbackTask = new FeedbackTask();
+			feedbackTask.execute(accessToken, loginName, operateType, feedbackInfo);
 		}
 	}
 
